The return-type wrapping in JavaMethodWrapper mixes two jobs. It reads the method's generic return type and also decides whether that type is primitive, array, wildcard or classifier. The decision leans on two boolean flags and repeated casts of the same value, and it is tied to the return type, so nothing else can reuse it. The nearby accessors also carry needless ceremony around reflection results. I want the classification stated once, plainly and reusably, with the accessors trimmed to what they need. Every method must give exactly the same wrappers as today.

Today getReturnType fetches the generic return type, rejects null with a getClass() call and stores whether the value is a Class in the flag bl. It then checks for a primitive class. Next it sets a second flag, bl2, for GenericArrayType and combines it with bl and an isArray() call. After that it tries WildcardType and falls back to JavaClassifierType. The logic is correct, but it is hard to read: the Class cast happens twice, the flags tie the branches together, and the whole mapping lives inside one accessor for one source of types. Any other member that needs to turn a reflected Type into a JavaType would have to copy it.

I plan to lift the mapping into a package-private static method, toJavaType(Type), and have getReturnType hand its type to it. Inside, a single instanceof Class branch does one cast and asks isPrimitive() and then isArray(). The GenericArrayType and WildcardType cases become else-if arms, and every other type falls through to JavaClassifierType. I keep the explanatory comment and move it with the logic, since it describes the mapping and not the return type.

One detail matters for keeping results identical. The current code builds JavaArrayType from the Type value, not from a Class, so the helper passes the original type and not the narrowed clazz. That way the same constructor is chosen even if JavaArrayType probably has more than one. The helper also keeps the type.getClass() null rejection, because its argument now comes from callers and not straight from reflection. A null still fails fast with a NullPointerException instead of quietly becoming a classifier type.

I could have written the helper as an instance method, or kept the flags and only extracted the block. The mapping uses no instance state, so a static method is the honest form. Keeping the flags would keep the awkward part I am trying to remove. I am not making it public, because nothing outside the package needs it yet and public surface is hard to take back.

getValueParameters has the same kind of noise. It copies the field into a local, null-checks two reflection results that never return null, and routes getParameterAnnotations() through an Object[] only to cast it back to Annotation[][], which is already its declared type. The simplified version passes getGenericParameterTypes(), getParameterAnnotations() and isVarArgs() straight to createParameters. Java evaluates arguments left to right, so the calls happen in the same order as before. With the cast gone, nothing in the class refers to Annotation, so its import goes too.

In getTypeParameters the typeVariableArray.getClass() call is likewise redundant. Method.getTypeParameters() returns an empty array rather than null, and reading .length on the next line would already reject a null. I drop that call and leave the one-for-one wrapping loop untouched, so the list keeps declaration order and size.

Four examples make the behaviour concrete. A method returning int passes int.class, a primitive Class. Before, bl is true and the first branch yields JavaPrimitiveType. After, the Class arm's isPrimitive() check yields the same. A method returning String passes String.class. Before, it is neither primitive, nor an array, nor a wildcard, so it becomes JavaClassifierType. After, the Class arm fails both checks and falls through to the same JavaClassifierType. A method <T> T[] get() passes a GenericArrayType. Both versions produce JavaArrayType built from that GenericArrayType. List<String> is a ParameterizedType and becomes JavaClassifierType either way.

A test should feed toJavaType one representative of each kind: int.class, String[].class, a GenericArrayType taken from a generic method, a WildcardType taken from a List<? extends Number> parameter, and a plain class. It should assert the wrapper class each one produces, and that a null argument throws NullPointerException. Another check should compare getValueParameters on a varargs method against createParameters called with the raw reflection arrays, to confirm that the varargs flag and annotations still arrive unchanged.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -27,7 +26,6 @@
     @Override
     public final ArrayList getTypeParameters() {
         TypeVariable[] typeVariableArray = this.method.getTypeParameters();
-        typeVariableArray.getClass();
         ArrayList arrayList = new ArrayList(typeVariableArray.length);
         for (TypeVariable typeVariable : typeVariableArray) {
             arrayList.add(new JavaTypeParameter(typeVariable));
@@ -40,35 +38,33 @@
     }
 
     public final JavaType getReturnType() {
-        Type returnType = this.method.getGenericReturnType();
-        returnType.getClass();
-        boolean bl = returnType instanceof Class;
+        return JavaMethodWrapper.toJavaType(this.method.getGenericReturnType());
+    }
+
+    public final List getValueParameters() {
+        return this.createParameters(this.method.getGenericParameterTypes(), this.method.getParameterAnnotations(), this.method.isVarArgs());
+    }
+
+    static JavaType toJavaType(Type type) {
+        type.getClass();
         // The checks run in order: primitive classes first, then arrays in either form, then
         // wildcards, and everything else becomes a classifier type. Example: int maps to a
         // primitive type, String[] and a generic T[] both map to an array type, and List<String>
         // maps to a classifier type.
-        if (bl && ((Class)returnType).isPrimitive()) {
-            return new JavaPrimitiveType((Class)returnType);
+        if (type instanceof Class) {
+            Class clazz = (Class)type;
+            if (clazz.isPrimitive()) {
+                return new JavaPrimitiveType(clazz);
+            }
+            if (clazz.isArray()) {
+                return new JavaArrayType(type);
+            }
+        } else if (type instanceof GenericArrayType) {
+            return new JavaArrayType(type);
+        } else if (type instanceof WildcardType) {
+            return new WildcardTypeImpl((WildcardType)type);
         }
-        boolean bl2 = returnType instanceof GenericArrayType;
-        if (bl2 || bl && ((Class)returnType).isArray()) {
-            return new JavaArrayType(returnType);
-        }
-        if (returnType instanceof WildcardType) {
-            return new WildcardTypeImpl((WildcardType)returnType);
-        }
-        return new JavaClassifierType(returnType);
-    }
-
-    public final List getValueParameters() {
-        Method method = this.method;
-        Type[] typeArray = method.getGenericParameterTypes();
-        typeArray.getClass();
-        Object[] objectArray = method.getParameterAnnotations();
-        objectArray.getClass();
-        Annotation[][] annotationArray = (Annotation[][])objectArray;
-        boolean bl = method.isVarArgs();
-        return this.createParameters(typeArray, annotationArray, bl);
+        return new JavaClassifierType(type);
     }
 
     public JavaMethodWrapper(Method method) {
